Both Parcelable beans spell out their field order twice: once in the Parcel constructor and once in writeToParcel. For DataBean that is twenty-three fields listed in two parallel sequences. Keeping them in step depends on care alone, and the class comment admits a new field must be put "at the same point in both". If the two lists slip apart by one position, every later value is read into the wrong field or with the wrong type. I want each bean to state its parcelled fields once. The bytes written and read must stay exactly as they are, because screens already pass these beans as extras.

Today DataBean's protected Parcel constructor reads twenty-three values: ygid with readInt, name, simg and dimg with readString, and so on, ending with createTypedArrayList for pattern. writeToParcel then lists the same twenty-three fields again with the matching write calls in the same order. PatternBean repeats the pattern on a small scale, with snum then ymoney in its constructor and again in its writeToParcel. The comments around these methods spend most of their words warning that the two lists must agree field by field and type by type.

The weakness is the duplication itself. A Parcel has no tags. If someone adds a field to the constructor but puts it one line lower in writeToParcel, nothing fails at compile time. At run time everything after that point shifts. Reading an int where a long was written also throws off every later offset. The beans are also the only real logic in this file, since the rest is getters, so the shared sequence is the obvious thing to tidy.

My plan is to describe each bean's fields once, in a single private method, and run that method in either direction. I introduce a small abstract channel with one method per kind of value this file carries: int, long, String, and a typed list of Parcelables. Each method takes the field's current value and returns the value the field should hold afterwards. The reading channel ignores its argument and returns what it pulls from the Parcel. The writing channel writes its argument and hands it straight back. A line such as "ygid = channel.intValue(ygid)" therefore means "read ygid" in one direction and "write ygid" in the other. The order lives in one place only.

The code offers a couple of other routes, and I reject both. One is to keep both methods and add a test that round-trips every field. That catches a mismatch but still leaves two lists to edit. Another is reflection over the declared fields. That ties the wire format to the JVM's field ordering and to type inspection, and it is slower on Android. The channel approach keeps the exact same Parcel calls, readInt/writeInt, readLong/writeLong, readString/writeString, createTypedArrayList/writeTypedList, in the same order, so the byte layout is unchanged. That matters because DataBean travels between screens as an extra, for example into the detail screen that holds a ShopBean.DataBean field.

The list method is generic over the element type, with a Parcelable.Creator parameter. That way it is not tied to PatternBean. The writer ignores the creator and calls writeTypedList. The reader passes the creator to createTypedArrayList. DataBean calls it with PatternBean.CREATOR. The existing null behaviour holds: writeTypedList writes a null marker for a null list, and createTypedArrayList turns it back into null.

The channel classes sit at the ShopBean level as private static nested classes. Both DataBean and the deeper-nested PatternBean can reach them, because private members are accessible anywhere inside the same top-level class. Outside code cannot see them, so the public surface of the beans stays the same. The public no-arg constructor, the protected Parcel constructors, the CREATOR fields, describeContents, and every getter and both setters are untouched. Callers that read getData, getCurrent_page, getLast_page and getCate_pic, or observe ShopBean.DataBean in live data, see no difference.

Inside PatternBean I name the per-bean method the same as in DataBean, transferFields. PatternBean is a static nested class that declares its own transferFields, so an unqualified call inside it resolves to PatternBean's own method. Java's member lookup stops at the innermost class that declares that name. DataBean's instance method would not be usable from a static nested context anyway.

One subtlety is that writeToParcel now assigns every field to itself as it goes. The writer returns exactly what it was given, so ints, longs and strings keep their values, and pattern keeps the same list reference. Nothing observable changes. The only theoretical effect is a racing setYcollect or setPeople on another thread during parcelling. That would already be a data race today, and assigning a field its just-read value does not make it meaningfully worse.

Calling a private method from the constructor is safe here. It cannot be overridden, so no subclass code runs on a half-built object.

Here is an example. Take a DataBean with ygid 7, name "x", ycollect 2, stime 1700000000, and a pattern list holding one PatternBean with snum 3 and ymoney "1.5". Call setYcollect(1). Today writeToParcel emits int 7, string "x", the ten other strings and ints in turn, then int 1 for ycollect, and later long 1700000000. It ends with the typed list header and, for the single element, int 3 and string "1.5". Reading back yields ycollect 1 and stime 1700000000. With the shared sequence the writer makes the same calls in the same order, so the Parcel contents are identical. The reader makes the matching read calls and ends up with the same field values, including the one-element pattern list rebuilt through PatternBean.CREATOR.

A second example is a DataBean whose name and pattern are null. Today writeString(null) and writeTypedList(null) write null markers, and the constructor reads null back for both. Through the channel, stringValue(null) on the writer calls writeString(null) and returns null. typedList(null, …) calls writeTypedList(null). On the reader, readString and createTypedArrayList return null as before.

Several comments have to change to stay true. The file header says the Parcel constructor reads in the order writeToParcel writes. The DataBean class comment tells maintainers to add new fields in both places. The constructor comment warns about order. PatternBean's writeToParcel comment says "same order as the Parcel constructor". The PatternBean CREATOR comment names createTypedArrayList in DataBean as its user. Each of these now points to the single field sequence. The notes about stime and etime being longs, and about null lists, move beside the lines they describe. The "flags are not used" comment on writeToParcel stays accurate.

A test should pin two things. First, a full round trip through a real Parcel must reproduce every getter value for a populated DataBean, including a changed ycollect and people, a non-empty and a null pattern list, and null strings. Second, the marshalled bytes must match those produced by an explicit hand-written sequence of the old write calls for the same bean, and a Parcel built that way must read back correctly through the CREATOR. Together these show the layout is unchanged for data written before and after. A PatternBean round trip on its own should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of shop items plus banner pictures and the current and last page numbers.
- * DataBean is Parcelable: its Parcel constructor reads fields in exactly the order writeToParcel
- * writes them. Its pattern list nests PatternBean, which is also Parcelable. Only ycollect and
+ * DataBean is Parcelable: its Parcel constructor and writeToParcel run through one shared field
+ * sequence, so fields are read in exactly the order they are written. Its pattern list nests
+ * PatternBean, which is also Parcelable and works the same way. Only ycollect and
  * people have setters, so those are the fields that can change after loading.
  */
 package valletor.bean;
@@ -52,9 +53,86 @@
     }
 
     /**
+     * One direction of a Parcel transfer. Each method takes a field's current value and returns
+     * the value the field should hold afterwards: a reader ignores what it is given and returns
+     * what it reads, a writer writes what it is given and returns it unchanged. A bean runs its
+     * fields through one method with either kind, so their order is written down only once.
+     */
+    private abstract static class ParcelChannel {
+        abstract int intValue(int value);
+
+        abstract long longValue(long value);
+
+        abstract String stringValue(String value);
+
+        abstract <T extends Parcelable> List<T> typedList(List<T> value,
+                                                          Parcelable.Creator<T> creator);
+    }
+
+    private static final class ParcelReader extends ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        int intValue(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        long longValue(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        String stringValue(String value) {
+            return in.readString();
+        }
+
+        @Override
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    private static final class ParcelWriter extends ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        int intValue(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        long longValue(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        String stringValue(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
      * A Parcel has no field tags, so the read and write sequences must match field by field and
-     * type by type. A new field must go in at the same point in both the constructor and
-     * writeToParcel.
+     * type by type. Both run through transferFields, which lists the fields once; a new field
+     * goes in there and nowhere else.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -95,36 +173,44 @@
         }
 
         /**
-         * Reads in the same order writeToParcel writes; any change in order or type here would
-         * shift every later value.
+         * Reads through the same field sequence that writeToParcel writes.
          */
         protected DataBean(Parcel in) {
-            ygid = in.readInt();
-            name = in.readString();
-            simg = in.readString();
-            dimg = in.readString();
-            tmall = in.readInt();
-            merchant = in.readString();
-            tprice = in.readString();
-            price = in.readString();
-            coupon = in.readString();
-            lmoney = in.readString();
-            sale = in.readInt();
-            zymoney = in.readString();
-            ycollect = in.readInt();
-            status = in.readInt();
-            people = in.readInt();
-            tao_id = in.readString();
-            // stime and etime are longs, read with readLong to match writeLong.
-            stime = in.readLong();
-            etime = in.readLong();
-            cstime = in.readString();
-            cetime = in.readString();
-            isend = in.readInt();
-            mer_address = in.readString();
-            // createTypedArrayList builds each PatternBean through its CREATOR; a null list
-            // written by writeTypedList comes back as null.
-            pattern = in.createTypedArrayList(PatternBean.CREATOR);
+            transferFields(new ParcelReader(in));
+        }
+
+        /**
+         * The one place that lists the parcelled fields and their order. A change in order or
+         * type here moves the read and the write together, but still changes the layout of the
+         * Parcel itself.
+         */
+        private void transferFields(ParcelChannel channel) {
+            ygid = channel.intValue(ygid);
+            name = channel.stringValue(name);
+            simg = channel.stringValue(simg);
+            dimg = channel.stringValue(dimg);
+            tmall = channel.intValue(tmall);
+            merchant = channel.stringValue(merchant);
+            tprice = channel.stringValue(tprice);
+            price = channel.stringValue(price);
+            coupon = channel.stringValue(coupon);
+            lmoney = channel.stringValue(lmoney);
+            sale = channel.intValue(sale);
+            zymoney = channel.stringValue(zymoney);
+            ycollect = channel.intValue(ycollect);
+            status = channel.intValue(status);
+            people = channel.intValue(people);
+            tao_id = channel.stringValue(tao_id);
+            // stime and etime are longs, carried with writeLong and readLong.
+            stime = channel.longValue(stime);
+            etime = channel.longValue(etime);
+            cstime = channel.stringValue(cstime);
+            cetime = channel.stringValue(cetime);
+            isend = channel.intValue(isend);
+            mer_address = channel.stringValue(mer_address);
+            // Each PatternBean is rebuilt through its CREATOR; a null list written by
+            // writeTypedList comes back as null.
+            pattern = channel.typedList(pattern, PatternBean.CREATOR);
         }
 
         /**
@@ -132,29 +218,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(ygid);
-            dest.writeString(name);
-            dest.writeString(simg);
-            dest.writeString(dimg);
-            dest.writeInt(tmall);
-            dest.writeString(merchant);
-            dest.writeString(tprice);
-            dest.writeString(price);
-            dest.writeString(coupon);
-            dest.writeString(lmoney);
-            dest.writeInt(sale);
-            dest.writeString(zymoney);
-            dest.writeInt(ycollect);
-            dest.writeInt(status);
-            dest.writeInt(people);
-            dest.writeString(tao_id);
-            dest.writeLong(stime);
-            dest.writeLong(etime);
-            dest.writeString(cstime);
-            dest.writeString(cetime);
-            dest.writeInt(isend);
-            dest.writeString(mer_address);
-            dest.writeTypedList(pattern);
+            transferFields(new ParcelWriter(dest));
         }
 
         @Override
@@ -300,15 +364,20 @@
              * Parcel.
              */
             protected PatternBean(Parcel in) {
-                snum = in.readInt();
-                ymoney = in.readString();
+                transferFields(new ParcelReader(in));
+            }
+
+            /**
+             * snum first, then ymoney, for both reading and writing.
+             */
+            private void transferFields(ParcelChannel channel) {
+                snum = channel.intValue(snum);
+                ymoney = channel.stringValue(ymoney);
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Same order as the Parcel constructor: snum first, then ymoney.
-                dest.writeInt(snum);
-                dest.writeString(ymoney);
+                transferFields(new ParcelWriter(dest));
             }
 
             @Override
@@ -317,7 +386,8 @@
             }
 
             /**
-             * Used by createTypedArrayList in DataBean to rebuild the pattern list.
+             * Passed along by DataBean's field sequence; when reading, createTypedArrayList uses
+             * it to rebuild the pattern list.
              */
             public static final Creator<PatternBean> CREATOR = new Creator<PatternBean>() {
                 @Override
